When a tag page other than the first comes back empty, the screen already goes back and requests the list again. But it also replaces the tags on screen with a blank list and saves the empty page as the cached copy. If the repeated request then fails, there may be no cached tags left to fall back on. An empty later page should only cause the new request: the tags on screen and the saved copy should stay as they are. An empty first page must still be displayed and saved, because it can be the true answer.

The weakness is in how the success path treats a parsed page that holds nothing. It tests whether the count is 0, the tag list is null or the list has no entries, and if the page index is not 0 it resets the index and calls requestTagList(). That part is sensible. The trouble is that the branch does not end there. Control falls through to the display code and then to cacheTags(tagName, response), so a page just judged useless is still treated as a good result.

That has two effects. The view gets an adapter without tags, so the user sees the list go blank while the second request is still running. Worse, the empty page is stored under tagName, the same key the failure path reads through loadCachedTags(tagName). The failure path only displays a cached page that holds at least one tag, so an empty entry there is as good as none.

Take a page index of 2 and a reply that parses to a count of 0 and an empty list. At present the index is reset, a new request starts, an empty adapter is put on partTagsView, and the empty page goes into the cache. If the new request fails and uses the same key, its handler finds a cached page of size 0 and displays nothing. With the new behaviour the same reply resets the index, starts the request and stops. The view and the stored page are untouched, so the later failure can still fall back on whatever tags were saved before.

Now take a page index of 0 with the same empty reply. At present no new request starts, the empty adapter is displayed and the empty page is cached. I want exactly that to remain. On the first page an empty list can simply be the truth, for instance when every tag has been deleted, and refusing to store it would bring deleted tags back the next time a request fails. So the rule cannot be "never cache an empty page"; it has to be "do not use an empty page when it has led to a new request".

That rule suggests the shape of the solution. The step that resets the index and requests again should tell its caller whether it really did so. I put it in reloadFromFirstPage(), which returns false when the page index is already 0 and true after starting a request. The success path then returns early only when the page is empty and a request was started. The case with no parsed result uses the same method and can ignore the answer, since nothing is displayed or cached for it anyway.

I considered simply wrapping the display and cache code in an else branch, but that would also skip the empty first page unless the page index were tested again. Testing it again after the reset is a trap: the index has probably become 0 by then, so a later page would look like the first one. Deciding once, before the reset, and carrying the decision out as a return value avoids that.

The display sequence exists twice at the moment, once for a cached page and once for a fresh one: invalidate the old view, look the view up again, build the adapter, set the listener and multi-select, set the data, attach the adapter. As I am reworking when each path may display something, I want one showTags() that both use, so that a page from the cache and a page from the server cannot drift apart. It keeps the same calls in the same order, including handing the tags both to the adapter's constructor and to setData(). The second may be redundant, but that depends on the adapter and is not this change's concern.

The two emptiness checks are similar but not equal, and I have to keep the difference. The failure path looks only at the tag list, while the success path also treats a count of 0 as empty. The shared hasTags() therefore covers just the null and size test, and the success path keeps its own count check in front of it. Folding the count into the helper would make the failure path reject cached pages it accepts today.

This leaves one odd reply to think about: a count of 0 together with, say, two actual tags, at page index 1. Today that starts a new request and also displays and caches the two tags. Afterwards it only starts the request, because the existing check already calls such a page empty. At page index 0 the same reply is still displayed and stored. I find that consistent: once the handler has decided to ask again, the next reply is the one that counts.

There is also a visible consequence of leaving the view alone. Until the new request finishes, the user keeps seeing the previous tags, with the existing adapter still in place and probably whatever selection it holds. If that request fails and nothing usable is cached, those tags stay on screen although the index has been reset. That seems better than a blank list.

I also thought about falling back to the cached page when the first page gives no parsed result. I leave that out, because a null from getHaremTags() may mean several things, and displaying old tags for all of them would be a separate decision. The activity builds a handler per request, passing itself and its cache key, and neither the constructor nor the key changes. The comments that describe the fall-through and the caching do have to change, since they would otherwise be false.

Tests should pin down the combinations. An empty page at index 2 must lead to one reset and one request, with no cacheTags() call and the same partAdapter as before. An empty page at index 0 must lead to no request, a new adapter and one cacheTags() call. A page with tags at index 1 must be displayed and cached without a new request. On the failure side, a cached page with tags and a count of 0 must still be displayed, which guards the difference between the two checks.

@@ -2,7 +2,8 @@
  * HTTP response handler that loads one page of the tag list: a progress popup shows while the
  * request runs. A parsed page is shown in a fresh multi-select adapter and cached under the tag
  * name. On failure, the cached page for that name is shown instead when it holds tags. A missing
- * or empty page with a nonzero page index also makes it reset the page index and request again.
+ * or empty page with a nonzero page index is neither shown nor cached; it makes the handler reset
+ * the page index and request again. An empty first page is shown and cached like any other.
  */
 package com.solralix.tiger.chatroom;
 
@@ -24,6 +25,7 @@
 	private BeikeDialog dialog;
 	/**
 	 * Key used both to store a loaded page and to read it back when the request fails.
+	 * An empty page that leads to a new request is not stored under it.
 	 */
 	final String tagName;
 
@@ -37,20 +39,8 @@
 			Throwable arg3) {
 		dialog.dismiss();
 		BeibeiBase response = activity.loadCachedTags(tagName);
-		if (response != null && ((HaremTags) response.attachment).getTags() != null
-				&& ((HaremTags) response.attachment).getTags().size() > 0) {
-			// The view is looked up again from the layout before the new adapter is set, so the
-			// adapter goes to whatever view the layout currently holds.
-			activity.partTagsView.invalidate();
-			activity.partTagsView = (HaremTagsView) activity
-					.findViewById(R.id.part_tags_layout);
-			activity.partAdapter = new HaremTagAdapter(activity,
-					((HaremTags) response.attachment).getTags());
-			activity.partAdapter.setSelectionListener(activity);
-			activity.partAdapter.setMultiSelect(true);
-			activity.partAdapter
-					.setData(((HaremTags) response.attachment).getTags());
-			activity.partTagsView.setAdapter(activity.partAdapter);
+		if (response != null && hasTags((HaremTags) response.attachment)) {
+			showTags((HaremTags) response.attachment);
 		}
 	}
 
@@ -72,36 +62,17 @@
 				BeibeiBase response = HaremTags.getHaremTags(raw);
 				// A null result only triggers the re-request; nothing is shown or cached for it.
 				if (response == null) {
-					// no result: step back one page and request again
-					if (activity.pageIndex != 0) {
-						activity.resetPageIndex();
-						activity.requestTagList();
-					}
+					reloadFromFirstPage();
 				}
 
 				if (response != null) {
-					if (((HaremTags) response.attachment).getCount() == 0 || ((HaremTags) response.attachment)
-							.getTags() == null || ((HaremTags) response.attachment)
-							.getTags().size() == 0) {
-						// empty page: step back one page and request again
-						if (activity.pageIndex != 0) {
-							activity.resetPageIndex();
-							activity.requestTagList();
-						}
+					HaremTags page = (HaremTags) response.attachment;
+					// An empty later page only starts a new request; the shown tags and the cached
+					// page stay. An empty first page is a real result and goes on below.
+					if ((page.getCount() == 0 || !hasTags(page)) && reloadFromFirstPage()) {
+						return;
 					}
-					// An empty page still falls through to here, so the view gets an adapter with
-					// no tags and that empty page is cached too, even after a re-request was
-					// started.
-					activity.partTagsView.invalidate();
-					activity.partTagsView = (HaremTagsView) activity
-							.findViewById(R.id.part_tags_layout);
-					activity.partAdapter = new HaremTagAdapter(activity,
-							((HaremTags) response.attachment).getTags());
-					activity.partAdapter.setSelectionListener(activity);
-					activity.partAdapter.setMultiSelect(true);
-					activity.partAdapter
-							.setData(((HaremTags) response.attachment).getTags());
-					activity.partTagsView.setAdapter(activity.partAdapter);
+					showTags(page);
 					activity.cacheTags(tagName, response);
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -110,6 +81,38 @@
 		}
 	}
 
+	private static boolean hasTags(HaremTags page) {
+		return page.getTags() != null && page.getTags().size() > 0;
+	}
+
+	/**
+	 * Shows the page in a new multi-select adapter. The view is looked up again from the layout
+	 * first, so the adapter goes to whatever view the layout currently holds.
+	 */
+	private void showTags(HaremTags page) {
+		activity.partTagsView.invalidate();
+		activity.partTagsView = (HaremTagsView) activity
+				.findViewById(R.id.part_tags_layout);
+		activity.partAdapter = new HaremTagAdapter(activity, page.getTags());
+		activity.partAdapter.setSelectionListener(activity);
+		activity.partAdapter.setMultiSelect(true);
+		activity.partAdapter.setData(page.getTags());
+		activity.partTagsView.setAdapter(activity.partAdapter);
+	}
+
+	/**
+	 * Resets the page index and requests the list again, unless the index is already 0.
+	 * Returns true if a new request was started.
+	 */
+	private boolean reloadFromFirstPage() {
+		if (activity.pageIndex == 0) {
+			return false;
+		}
+		activity.resetPageIndex();
+		activity.requestTagList();
+		return true;
+	}
+
 	
 
 }
